The checkTime methods can print a message that contradicts the clock. Each compares the baseline with two separate later readings, so a clock that is set back partway through is reported as still moving forward. Every check should judge one later reading and print the message that fits it, with the three texts unchanged, even though a tick during a check may then be reported differently. The checks also only cover an instant. Callers should be able to check an earlier Date against the current time, and to get the message for two given millisecond times without printing.

The six checkTime methods all have the same shape. Each stores a baseline in startTime, then asks the clock again in the if condition, and asks once more in the else-if condition. The comment in checkTime1 says so openly: the message depends on two separate samples. That describes the behaviour honestly, but it also describes a flaw, because the three messages are meant to be the three possible outcomes of one comparison.

The flaw shows up in the last branch. Reaching else only proves that the first later reading was not below the baseline and that the second later reading was not equal to it. It does not prove that either of them was above it. The text "Ok, time still moving forward" claims more than the code has established, and nothing in the branch can tell the difference.

Take a baseline of 1000, a first later reading of 1000 and a second later reading of 999, which is what a clock set back at the wrong moment gives. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. Under the new lines only one later reading is taken. With 1000 the method prints "Time stood still!", and with 999 it prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite mix can happen too. With a baseline of 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!" after having already seen the clock move. With a single later reading of 1001, the new code says that time moves forward. These cases need a clock adjustment within a very short window, so they are surely rare, but a demonstration about clock behaviour ought to get exactly these cases right.

An ordinary tick changes its result as well, and a caller could notice that. The existing comment gives the example: a baseline of 1000 with reads of 1000 and then 1001 falls to the else branch today. With one later reading of 1000 the result becomes "Time stood still!". That is correct for the pair compared, but it is a visible difference, so the task says it outright. The old comment has to go, since its example would no longer hold.

The smallest repair would be a local variable for the later reading in each method, with the if chain left in place. That fixes the logic but keeps six copies of the same decision, and the same mistake could creep back into any one of them. I prefer to put the decision in one place. A method that takes two longs and returns the text cannot read the clock at all, so it cannot mix samples.

I call that method describeStep and make it public and static. It needs no instance state, as the class comment already says the class has no fields. Making it public also meets the second half of the need: a caller who holds two millisecond values can get the wording and decide where it goes, where today the only outlet is System.out.

Each checkTime method still takes its own two readings and prints the outcome, rather than handing everything to one shared printing method. They are small demonstrations that a reader opens one at a time, and seeing startTime and laterTime taken side by side makes the point plainly. Their names, their void return types and the absence of parameters all stay, so existing calls compile as before.

The other gap is the span being measured. The baseline and the later reading are taken on consecutive statements, so in practice the answer is probably "Time stood still!" almost every time. The class also has methods returning a new Date, yet there is no way to hold on to one of those and ask later how the clock compares. A method named checkTimeSince closes that gap: it takes the Date, reads the clock once and prints the same wording.

It takes a Date rather than a long because that is the type the class already gives out, and a caller with raw milliseconds can use describeStep directly. The Date is only read through getTime and is not kept, so a caller who changes it afterwards does not affect anything here. A Date that lies in the future gives the time travelling text, because two readings alone cannot distinguish a clock set back from a start that has not arrived yet. I say so in the comment.

The comparison uses < and == on the long values directly and not the sign of a difference. Subtracting would be shorter to reason about for ordinary times, but with values near the ends of the long range it can overflow and reverse the answer. Now that callers can pass anything they like, this matters more than it did when both values came from the clock.

The three texts stay exactly as they are, character for character, and each call still prints one line. The order of the tests also stays: below first, then equal, then everything else. With a single later value the final else now really does mean above the baseline, so the third message becomes a conclusion and no longer a leftover.

The comments need care. The one in checkTime1 about fresh readings for the if and the else-if becomes false, so it gives way to one explaining why only two readings are taken. The class comment speaks of comparing fresh readings and reporting the result; I extend it to cover the earlier Date and the method that only supplies the words. Its statement about having no fields remains true.

Tests become straightforward for the decision itself. They should pin describeStep for 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full text, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward. For checkTimeSince, a Date at the epoch should print the forward text and one a day ahead the time travelling text, with System.out captured. The checkTime methods depend on the real clock, so a test should only require that each prints exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Collects small standalone demonstrations: static methods that print a fixed greeting, instance
- * methods that compare fresh wall-clock readings and report the result, methods that rethrow a
+ * methods that compare two wall-clock readings, or an earlier Date with the clock as it reads now,
+ * and print the result, a static method that words such a comparison, methods that rethrow a
  * checked exception as an unchecked one, methods returning a new Date, and empty counting loops.
  * The class has no fields, so no state is shared and the methods may be called in any order.
  */
@@ -39,20 +40,11 @@
     }
 
     public void checkTime1() {
-        // Baseline read once; the if and else-if each take their own fresh reading, so the message
-        // printed depends on two separate samples.
+        // Two readings and no more: the message is chosen from this one pair, so a clock that
+        // changes again afterwards cannot make it untrue of the values compared.
         final long startTime = System.currentTimeMillis();
-        // A reading below the baseline needs the wall clock to have been set back between the two
-        // calls.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Example: baseline 1000 with later reads 1000 and 1000 prints this; reads 1000 then
-            // 1001 fall to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
     public Date getDate1() {
@@ -71,24 +63,14 @@
 
     public void checkTime2() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
     public void checkTime3() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
     public void throwFailure2() {
@@ -109,24 +91,14 @@
 
     public void checkTime4() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
     public void checkTime5() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
     public void throwFailure3() {
@@ -139,13 +111,8 @@
 
     public void checkTime6() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
     public void countLoop1() {
@@ -160,4 +127,30 @@
     public void countLoop3() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints how the clock, read once now, compares with an earlier moment such as a Date obtained
+     * from this class. The Date is only read, never kept. A start that still lies in the future
+     * gives the same message as a clock that was set back, since the two look alike from here.
+     */
+    public void checkTimeSince(Date start) {
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(start.getTime(), laterTime));
+    }
+
+    /**
+     * Returns the message for the step from startTime to laterTime, both in milliseconds, without
+     * reading the clock or printing. Example: from 1000, a later time of 999 is time travelling,
+     * 1000 is time standing still and 1001 is time moving forward.
+     */
+    public static String describeStep(long startTime, long laterTime) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
